Objects derived from the base object cannot be anonymous or local classes. Short-name lookup reads the canonical class name, which is null for those classes, so any call that needs the name fails with a NullPointerException. That covers manager lookup, the parent selection and the XML description. The code only warns about this in a comment.

Creating a one-off anonymous subclass to override a single behaviour, and then registering it with the existing manager, is a natural thing to do. Such an object should behave like the named class it extends. A local class should report its own simple name.

Today `getClassShortName` takes `getClass().getCanonicalName()` and keeps what follows the last dot. For a top-level class such as `a.b.Foo` that gives `Foo`, and for a member class `a.b.Outer.Inner` it gives `Inner`. The comment next to it admits the gap. `getCanonicalName` returns null for anonymous and local classes, so the next line, `classname.lastIndexOf(".")`, throws a NullPointerException.

The short name is not cosmetic. The manager registry calls `getManagerByBaseObject(b.getClassShortName())` to find the owning manager, so `getParentSelection` depends on it. `getXmlDescription` also uses it, twice, to name the root XML node and the root element. A single anonymous subclass therefore breaks selection lookup, details display through `getDetails`, and XML description, all at once and always with the same unhelpful NPE.

The wanted behaviour follows from what the name is used for. An anonymous subclass has no name of its own, and it is almost always written as `new Foo() { ... }` to override one method. It should act as a `Foo`: report `Foo`, be found by Foo's manager, and serialise under a `Foo` root element. A local class does have a name, namely its simple name. Java considers it named, and the natural short name for it is that simple name. I will not climb past it to its superclass, because the author chose that name on purpose.

I considered catching the null inside the existing method and returning something like the binary name after the last dot. For an anonymous class that would give `Caller$1`. No manager is registered under that, and it is not a valid XML element name in a useful sense, so it only moves the failure. I also considered making `getClassShortName` abstract or overridable per subclass. But the method is already public and non-final, and pushing the burden onto every subclass is exactly what the comment was doing informally. Walking the class hierarchy is the mechanism the code itself suggests: the type already knows its superclass, and `Class.isAnonymousClass` says exactly when there is no name to use.

I will therefore split the work. The instance method `getClassShortName` keeps its signature and returns the value for `getClass()`. A new static method computes the short name for any class, so the same rule can be applied where only a class object is at hand, for example when a manager wants to know which key its instances will report. A private helper walks from the given class up through `getSuperclass()` while the current class is anonymous. Once it reaches a non-anonymous class, the canonical name is used as before. If that canonical name is still null, which happens for a local class or for a class nested inside a local or anonymous class, `getSimpleName()` is used instead.

The loop terminates. For any subclass of the base object, the chain ends at `BaseObject`, which is a named top-level class. Even for an arbitrary class, an anonymous class always has a superclass, at least `Object`. I still keep a null check on the superclass in the loop condition, so the helper can never run off the top of the hierarchy if it is handed something unexpected.

Here are examples with concrete values. Take a named top-level subclass `com.x.CodeUnit`. Today the canonical name is `com.x.CodeUnit`, `lastIndexOf(".")` is 5, and the result is `CodeUnit`. With the new lines the class is not anonymous, the canonical name is the same, and the result is still `CodeUnit`. Now take `new CodeUnit() { ... }` written inside `com.x.Caller`. Its runtime class is `com.x.Caller$1` and its canonical name is null. Today the method throws. With the new lines the helper sees an anonymous class, moves to `com.x.CodeUnit`, and returns `CodeUnit`.

A local class `Bar extends CodeUnit` declared inside a method also has a null canonical name, and today it throws too. With the new lines it is not anonymous, so the helper stops at `Bar`. The canonical name is null, so `getSimpleName()` supplies `Bar`.

Named classes must come out exactly as before, because that string is the key the registry matches. For top-level and member classes the new code runs the same substring-after-last-dot expression on the same canonical name, so any existing registration keyed on `Foo` or `Inner` is unaffected. The XML root element for named classes is also unchanged. That matters because saved descriptions and anything that parses them probably rely on the element name.

For anonymous subclasses the observable result changes from an exception to a value. `getXmlDescription` will now produce a document whose root element is the superclass's short name. The `name`, `description` and `uniqueID` attributes are written by `saveToXml` exactly as before. I will extend the comment in `getXmlDescription` to say that an anonymous subclass is described under its named superclass, since that is now a deliberate outcome. The comment in `getParentSelection` about which manager must be registered needs the same clarification: an anonymous subclass is served by the manager of the class it extends. The class-level Javadoc currently says only that this is the base for all code objects. It should now state the naming rule, because it is a contract subclass authors rely on. The old remark that subclasses must be named classes becomes false, so it goes.

One edge I am leaving alone: an anonymous subclass of a local class. The walk reaches the local class, which is not anonymous, and its simple name is used. That is consistent with the rule above. A member class nested inside an anonymous class is itself not anonymous and has a simple name but no canonical name, so it falls through to `getSimpleName()` as well. The method never has to return the empty string that `getSimpleName()` gives for anonymous classes, because the loop guarantees we never ask an anonymous class for its simple name.

I am deliberately not touching `getParentSelection`'s handling of a missing manager, the fixed offset used to trim the saved XML, or the assertion in `getName`. Those are separate matters. The only purpose here is that every kind of subclass can report a usable short name.

A test should cover four cases. A named subclass must still give its simple name. A member class must still give only the innermost name. An anonymous subclass of a named subclass must give the named subclass's short name, and `getXmlDescription` on it must return non-null text whose root element is that name, provided the object has a non-empty name so the assertion in `getName` does not trip. A local class must give its own simple name. A further case should check that the static method and the instance method agree for the same class, since the registry's keys and the instances' reported names must never drift apart.

@@ -17,6 +17,11 @@
 
 /**
  * Base object for all code objects. 
+ * <p>
+ * Every object reports a class short name that managers use as their lookup key and that
+ * names the root element of its XML description. Named classes report their own simple name;
+ * an anonymous subclass reports the short name of the nearest named class it extends, so it is
+ * handled exactly like an instance of that class.
  */
 public class BaseObject extends Notifier implements IBaseObject {
 	
@@ -33,13 +38,44 @@
 	 */
 	public String getClassShortName() {
 		// Example: "a.b.Foo" gives "Foo". Managers matches this value to find the owning manager.
-		// getCanonicalName is null for anonymous and local classes, so subclasses must be named
-		// classes.
-		String classname = getClass().getCanonicalName();
+		// An anonymous subclass has no name of its own, so "new Foo() { ... }" also gives "Foo".
+		return getClassShortName(getClass());
+	}
+
+	/**
+	 * Gets the short name that instances of the given class report.
+	 * <p>
+	 * Anonymous classes are replaced by the nearest named class they extend. Local classes,
+	 * and classes nested inside them, have no canonical name and report their simple name.
+	 *
+	 * @param type the class, possibly anonymous or local
+	 * @return the class short name
+	 */
+	public static String getClassShortName(Class<?> type) {
+		Class<?> named = getNamedClass(type);
+		String classname = named.getCanonicalName();
+		if (classname == null) {
+			// Not anonymous, so the simple name is never empty here.
+			return named.getSimpleName();
+		}
 		classname = classname.substring(classname.lastIndexOf(".") + 1);
 		return classname;
 	}
 
+	/**
+	 * Gets the nearest class in the hierarchy of the given class that is not anonymous.
+	 *
+	 * @param type the class to start from
+	 * @return the given class, or the first superclass of it that is not anonymous
+	 */
+	private static Class<?> getNamedClass(Class<?> type) {
+		Class<?> named = type;
+		while (named.isAnonymousClass() && named.getSuperclass() != null) {
+			named = named.getSuperclass();
+		}
+		return named;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -59,8 +95,9 @@
 	 * @return the xml description
 	 */
 	public String getXmlDescription() {
-		// The root element is named after the short class name. Null is returned when saveToXml is
-		// not OK or saving fails.
+		// The root element is named after the short class name, so an anonymous subclass is
+		// described under its named superclass. Null is returned when saveToXml is not OK or
+		// saving fails.
 		XmlNode node = new XmlNode(getClassShortName(), "");
 		if (saveToXml(node) == ReturnValue.OK) {
 			XMLConfiguration conf = new XMLConfiguration();
@@ -209,8 +246,9 @@
 	 */
 
 	public SelectionCriteria getParentSelection() {
-		// A manager must be registered for this class's short name; getManagerByBaseObject returns
-		// null when none is.
+		// A manager must be registered for this class's short name; for an anonymous subclass that
+		// is the short name of the named class it extends. getManagerByBaseObject returns null
+		// when none is.
 		IManager<?> mgr = Managers.getSingleton().getManagerByBaseObject(this);
 		return mgr.getSelectionByManagedObject(this);
 	}
